Bookmarks in a chapter's list come out in the order they were made, not in the order they sit in the chapter. A reader who marks the end first and the start later sees 90% listed above 10%. Marking the same place twice also leaves two identical-looking entries. Bookmarks should always be kept and shown in chapter order, with one per position, so that marking a place again just updates its title. Records saved the old way should still load and be tidied up. Callers should be able to find the bookmark at, before or after a reading position without scanning the whole list.

Today the constructor reads the count from the store and calls addElement for every position and title pair. addBookmark also just calls addElement and then save. The vector, and so the list that show rebuilds from it, therefore follows the order in which bookmarks were created. Nothing compares positions anywhere in the class. Two bookmarks at the same position live side by side. show renders them as two entries with the same percentage, and the one that was there first keeps its old title.

This is the root of both problems. The class treats the bookmarks as a log of additions, but the reader thinks of them as places in the chapter. The percentage shown after each title makes the disorder obvious. A chapter of 2000 bytes bookmarked first at 1500 and then at 500 lists "… 75%" above "… 25%". Adding 500 again then gives a third row.

I want the vector to be an ordered set keyed by position. Every bookmark goes in at its place in ascending position order, and a bookmark at a position that already exists takes the old one's place. Once that holds in the vector, the list needs no sorting of its own. show already rebuilds entry i from bookmark i, so it gets chapter order for free. The Remove command still works by index, because removing from both vector and list at the same index keeps the two aligned and keeps the vector sorted.

The core of this is a binary search, indexOf(position). It returns the index of the bookmark at that position, or, following the familiar convention, -(i + 1), where i is the index a bookmark there would take. I make it public because that is exactly what a reader view needs. CanvasBook scans every bookmark with size and bookmarkAt and has a note that this gets costly with many bookmarks. A search over an ordered vector answers in logarithmic steps, and CanvasBook can move to it later. A private helper, put, builds on indexOf: with a non-negative result it calls setElementAt, otherwise insertElementAt at -(i + 1). addBookmark becomes put followed by save.

I considered sorting the vector inside show, or sorting once after loading. Sorting in show would leave bookmarkAt, the stored record and the list disagreeing about what index i means between calls. Sorting after loading still leaves addBookmark appending out of order. Keeping the invariant at every insertion is the only place where it stays true without extra work. CLDC gives me no Collections.sort, so a hand-written merge step would be more code than the insertion. A hash by position would lose the order, and the order is the point.

Ordering also makes two more questions cheap: which bookmark comes after a position, and which comes before it. I add bookmarkAfter and bookmarkBefore for the reading screen, which can then jump to the next or previous mark. Both come straight from indexOf. After an exact match, the next one is at i + 1 and the previous at i - 1. Without a match, the insertion point -(i + 1) is already the next bookmark, and the one below it is the previous. Each returns null when there is nothing on that side, so no caller has to guard an index itself.

Here is a worked example with bookmarks at 100 and 300. indexOf(200) ends with low at 1, so it returns -2. bookmarkAfter(200) then looks at index 1 and gives the bookmark at 300. bookmarkBefore(200) looks at index 0 and gives the one at 100. indexOf(300) returns 1, so bookmarkAfter(300) looks at index 2, which equals size, and returns null. bookmarkBefore(300) gives index 0, the one at 100. indexOf(50) returns -1, so bookmarkBefore(50) computes -1 and returns null. indexOf on an empty vector returns -1 because high starts at -1.

Loading needs care. The stored layout must not change: a count, then a position and a UTF title for each bookmark. Records written before this change may be in any order and may repeat a position. The constructor now sends each pair through put instead of addElement, so whatever is in the store comes out sorted and merged. When a later pair repeats a position, its title wins, just as a later addBookmark would win. I keep a changed flag and set it whenever an incoming position is not strictly greater than the last one in the vector. That is exactly the case where put does not simply append. If the flag is set after the loop, the constructor calls save once, so the record itself is normalized in the same format. A store with no record gives a null stream and a count of zero, and so no write. An IOException partway still keeps what was read, as it does now. save does not touch the list, so calling it before the list is created is safe.

Here is the difference for one old record holding 1500 "b", 500 "a", 500 "c". Today it loads as three bookmarks in that order and stays that way on disk. With the new lines it loads as two: 500 "c" at index 0 and 1500 "b" at index 1. The changed flag is set at the second pair already, so the record is rewritten as a count of 2 followed by those two pairs.

Some things a caller will notice. bookmarkAt(i) now means the i-th bookmark by position, not the i-th one added. size no longer grows when addBookmark gets a position that is already marked. In that case the new Bookmark object replaces the old one in the vector. Whoever wrote to the record before still reads the same layout. The test that marks three places, removes one and reopens the list expects marked[0] and marked[2] at indexes 0 and 1. That holds if the marks were made in reading order, which is probably the case there, but it still has to be checked. The two tests that expect zero bookmarks for a fresh store are unaffected, because nothing is read and nothing is written.

Several comments become false and need mending. The header describes a vector and says nothing about order or duplicates. It now has to state the ordering and uniqueness, and that out-of-order records get rewritten. The loop comment in the constructor gains the reason each pair goes through put. The comment in show gains that entries run in chapter order. The javadoc on save mentions that bookmarks go out in position order. addBookmark gets a javadoc saying that a repeated position replaces the old bookmark.

Tests should pin down several cases. Adding 1500 then 500 gives bookmarkAt(0).position == 500. Adding 500 twice with different titles keeps size at one and the second title. An unsorted record written straight to the store comes back sorted, and reopening it reads the normalized record. The last case is the boundary values of indexOf, bookmarkAfter and bookmarkBefore on empty, single and exact-match inputs, as in the example above.

Positions are ints compared with less-than and greater-than, so there is no overflow concern in the comparisons. The midpoint uses an unsigned shift, so even a huge vector cannot make the midpoint go negative.

@@ -1,10 +1,12 @@
 /*
- * Loads a chapter's bookmarks from record 1 of its own store and keeps them in a vector. Each call
- * to show rebuilds an exclusive list screen from that vector, so vector and list share indexes and
+ * Loads a chapter's bookmarks from record 1 of its own store and keeps them in a vector ordered
+ * by position, with at most one bookmark per position. Each call to show rebuilds an exclusive
+ * list screen from that vector, so vector and list share indexes, entries run in chapter order and
  * commands reach a bookmark through the selected list index. Each change rewrites the whole record
  * through save, in the layout the constructor reads back: a count, then a position and a UTF title
- * per bookmark. Going to a bookmark or going back hands the display to the listener, which must
- * also be a Displayable.
+ * per bookmark. The constructor accepts records in any order and rewrites one that was out of
+ * order or held one position twice. Going to a bookmark or going back hands the display to the
+ * listener, which must also be a Displayable.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -42,22 +44,30 @@
 		store = file.length() > 32 ? file.substring(file.length() - 32) : file;
 		this.length = length;
 		DataInputStream in = ExitPosition.read(store);
+		boolean changed = false;
 		try
 		{
 			// A store with no record gives a null stream and so no bookmarks; otherwise the
-			// leading count says how many position and title pairs follow.
+			// leading count says how many position and title pairs follow. Records written before
+			// bookmarks were kept in order may be unsorted or repeat a position, so each pair goes
+			// through put, and one that does not come strictly after the last marks the record
+			// for rewriting.
 			for (int n = in == null ? 0 : in.readInt(); n > 0; n--)
 			{
 				Bookmark bookmark = new Bookmark();
 				bookmark.position = in.readInt();
 				bookmark.setTitle(in.readUTF());
-				bookmarks.addElement(bookmark);
+				if (size() > 0 && bookmarkAt(size() - 1).position >= bookmark.position)
+					changed = true;
+				put(bookmark);
 			}
 		}
 		catch (IOException e)
 		{
 			// keep the bookmarks read so far
 		}
+		if (changed)
+			save();
 		list = new List(Language.getString(Language.ID_BOOKMARK_LIST), Choice.EXCLUSIVE);
 		cmdGoto = new Command(Language.getString(Language.ID_GOTO_BOOKMARK), Command.OK, 1);
 		cmdRemove = new Command(Language.getString(Language.ID_REMOVE), Command.SCREEN, 2);
@@ -80,10 +90,60 @@
 		return (Bookmark) bookmarks.elementAt(i);
 	}
 
+	/**
+	 * Finds a bookmark by position with a binary search over the ordered vector.
+	 *
+	 * @return the index of the bookmark at position, or if there is none, -(i + 1) where i is the
+	 *         index a bookmark at position would take
+	 */
+	public int indexOf(int position)
+	{
+		int low = 0;
+		int high = size() - 1;
+		while (low <= high)
+		{
+			int middle = (low + high) >>> 1;
+			int p = bookmarkAt(middle).position;
+			if (p < position)
+				low = middle + 1;
+			else if (p > position)
+				high = middle - 1;
+			else
+				return middle;
+		}
+		return -(low + 1);
+	}
+
+	/**
+	 * Adds a bookmark in chapter order; one at a position already bookmarked takes the place of
+	 * the old one, so the new title wins and the count stays.
+	 */
 	public void addBookmark(Bookmark bookmark)
 	{
-		bookmarks.addElement(bookmark);
+		put(bookmark);
 		save();
+	}
+
+	/**
+	 * @return the first bookmark after position, or null if none lies after it
+	 */
+	public Bookmark bookmarkAfter(int position)
+	{
+		int i = indexOf(position);
+		// an exact match is skipped; otherwise the insertion point is already the next one
+		i = i >= 0 ? i + 1 : -(i + 1);
+		return i < size() ? bookmarkAt(i) : null;
+	}
+
+	/**
+	 * @return the last bookmark before position, or null if none lies before it
+	 */
+	public Bookmark bookmarkBefore(int position)
+	{
+		int i = indexOf(position);
+		// both an exact match and the insertion point sit just after the one wanted
+		i = i >= 0 ? i - 1 : -(i + 1) - 1;
+		return i >= 0 ? bookmarkAt(i) : null;
 	}
 
 	/**
@@ -94,8 +154,9 @@
 		this.display = display;
 		this.listener = listener;
 		list.deleteAll();
-		// Rebuilt from the vector each time, so entry i is bookmark i; an entry is the title and a
-		// percentage, e.g. position 500 in a 2000-byte chapter shows "title 25%".
+		// Rebuilt from the vector each time, so entry i is bookmark i and entries run in chapter
+		// order; an entry is the title and a percentage, e.g. position 500 in a 2000-byte chapter
+		// shows "title 25%".
 		for (int i = 0; i < size(); i++)
 			list.append(bookmarkAt(i).getTitle() + " " + bookmarkAt(i).percent(length), null);
 		display.setCurrent(list);
@@ -132,7 +193,8 @@
 	}
 
 	/**
-	 * Rewrites the whole record each time, in the order the constructor reads it.
+	 * Rewrites the whole record each time, in the order the constructor reads it; bookmarks go
+	 * out in position order.
 	 */
 	private void save()
 	{
@@ -153,4 +215,16 @@
 		}
 		ExitPosition.write(store, bytes.toByteArray());
 	}
+
+	/**
+	 * Puts a bookmark in its place by position, replacing one already at that position.
+	 */
+	private void put(Bookmark bookmark)
+	{
+		int i = indexOf(bookmark.position);
+		if (i >= 0)
+			bookmarks.setElementAt(bookmark, i);
+		else
+			bookmarks.insertElementAt(bookmark, -(i + 1));
+	}
 }
